Saving a cropped card back is not safe against failure. The crop is first written over the stored custom back, read back and framed, and then written again. If anything fails after the first write, the stored custom back is already replaced by an unframed raw crop. The in-memory custom back is cleared, yet the loaded flag can stay set from an earlier save. A failed save should leave the previous custom back fully intact, on disk and in memory. The stored file should only ever be the old image or the complete new one.

Today saveCroppedImage runs in stages. It takes the crop from the CropImageView and writes it straight into custom_back.png with openFileOutput. It reads that file back through Common.instance.openFileInput, decodes it and scales it to 175x248. It draws the frame and the card into a new 256x256 bitmap that is assigned directly to CardImages.backgrounds[17]. Finally it writes that bitmap into custom_back.png a second time. Each stage catches its own failure, shows dc_save_fail and returns. The frame stage and the final write also set backgrounds[17] to null.

The weakness lies in the first write. It destroys whatever custom back the player saved before, and nothing that follows is guaranteed to succeed. Suppose the decode or the frame drawing fails, for example from lack of memory. custom_back.png is then left holding the raw crop, with no frame and at whatever pixel size the crop happened to have. The player loses the old back and gets nothing usable in its place. The in-memory state is damaged as well. When the frame or final-write stage fails, slot 17 is set to null, but the early return skips the line that sets customBackLoaded. So if an earlier save had already set customBackLoaded to true, the flag still says a custom back is loaded while its slot is empty.

Here is a concrete case. A player already has a framed custom back and now crops a new image from a photo. Say the crop comes out at 600x850 pixels, and the final PNG write then fails because storage is full. Under the present lines, custom_back.png holds at most a truncated framed PNG, because the final write reopened and emptied it, backgrounds[17] is null, and customBackLoaded is still true from the earlier save. I want that same failure to leave custom_back.png as the previous 256x256 framed image, backgrounds[17] as the previous bitmap, and the flag unchanged.

The write-then-reload round trip does nothing that memory cannot do. The file is PNG at quality 100, which is lossless, so decoding it gives back the same pixels that croppedImage already holds. I scale croppedImage directly with Bitmap.createScaledBitmap to 175x248. That removes the first write and the FileInputStream read completely. It also removes a second full-size decoded copy of the crop, which lowers peak memory on the path that already guards against OutOfMemoryError. The comment on the resize still explains the fixed 175x248 size. I reword it so it no longer speaks of reloading and says that nothing is written until the framed image is complete.

Next, framing goes into a local bitmap instead of straight into CardImages.backgrounds[17]. The frame is still decoded from R.raw.framecustom and scaled to 256x256, and the card is still drawn at 4,4, so the stored image looks exactly as before. Only the destination changes. The slot is no longer touched until the file on disk is safely replaced. The frame stage's failure path therefore no longer needs to null anything; it only shows dc_save_fail and returns.

For the write itself, I could keep writing straight into custom_back.png, but a failure halfway through compress would still leave a truncated PNG behind. So I write to a separate temporary file in the same private files directory. When it is complete I rename it over custom_back.png with File.renameTo, using getFileStreamPath to get both paths. On Android's Linux file systems, a rename inside one directory replaces the target in a single step. Any reader therefore sees either the old file or the new one. The stream from openFileOutput is a FileOutputStream, so I keep it under that type and call getFD().sync() before the stream closes. That makes sure the bytes are on storage before the rename makes them the real file. This needs the FileOutputStream import, and the FileInputStream import goes because nothing uses it any more.

I put the write-and-rename step in a small private helper that returns a boolean. The main method stays a plain sequence of stages, and the cleanup is kept in one place. If compress, the sync or the close fails, or the rename returns false, the helper deletes the temporary file and reports false. saveCroppedImage then shows dc_save_fail and returns, as it does today. The helper also checks the return value of compress, which the present code ignores. A compress call that returns false now counts as a failed save instead of passing silently. A caller would see this only as the dc_save_fail toast in a case that used to report success with a possibly empty file, so I think it is the right change.

I also pull the file names into two constants next to the request code. The stored name stays custom_back.png, and the stored format stays a 256x256 PNG. Whatever loads the custom back at startup, probably somewhere in CardImages or Common, keeps reading exactly what it reads today. The temporary file has its own name so it can never be taken for the real one.

Only after the rename succeeds does saveCroppedImage assign the framed bitmap to CardImages.backgrounds[17], set customBackLoaded, call setResult(RESULT_OK) and finish. The success path gives callers the same outcome as before. The file holds the framed image, slot 17 holds the same 256x256 bitmap, the flag is true, and the activity finishes with RESULT_OK. The click listener calls saveCroppedImage with no arguments and gets no return value, and that stays the same.

The failure path does change behaviour. Slot 17 is no longer reset to null on failure, and it keeps whatever it held before. That is the point of the change, and I describe it that way. It also removes the mismatch between a true customBackLoaded and an empty slot. In the 600x850 example, the new lines scale in memory and frame into the local bitmap. The temporary write then fails, the temporary file is deleted, and the old custom_back.png, the old slot 17 bitmap and the flag are all left as they were. In the normal case, with a 400x567 crop for instance, the image is scaled to 175x248 and framed at 4,4 in 256x256. It is written to the temporary file and renamed over custom_back.png, and then the slot and flag are set. This is the same end state as today, reached with one write instead of two.

There are a few edge cases. If getCroppedImage returns null, createScaledBitmap throws. The resize stage's catch then shows dc_save_fail, just as the old compress on a null bitmap failed into the same message. If the process dies between writing the temporary file and renaming it, a stale temporary file stays behind, but custom_back.png is untouched. The next save truncates and overwrites that temporary file because openFileOutput uses MODE_PRIVATE. I do not recycle croppedImage after scaling, because I cannot be sure the view does not still hold that bitmap.

The class header comment and the javadoc of saveCroppedImage both describe the old write-reload-write order and the reset of slot 17 to null. Both become false, so I reword them to describe the in-memory framing, the temporary file and rename, and the untouched state on failure.

A test should pin down three things. A successful save leaves a 256x256 PNG in custom_back.png, the same bitmap in slot 17, and the flag true. When the final write is forced to fail, the previous file contents, the previous slot 17 bitmap and the flag must all survive unchanged. In either case, no temporary file should remain in the files directory afterwards.

@@ -3,9 +3,10 @@
  * card back. onCreate scales the inner layout, sets up the fixed-ratio CropImageView and posts a
  * CropperLoadTask. The picker opens through an ACTION_PICK intent, either straight from
  * checkPermissionsAndPick or after the storage permission result. onActivityResult then loads the
- * returned URI and enables the rotate and crop buttons. saveCroppedImage writes, reloads, scales
- * and frames the crop into CardImages.backgrounds[17], saves it as custom_back.png in private
- * storage, sets CardImages.customBackLoaded and finishes with RESULT_OK.
+ * returned URI and enables the rotate and crop buttons. saveCroppedImage scales and frames the
+ * crop in memory, writes it to a temporary file that then replaces custom_back.png in private
+ * storage, and only then puts it into CardImages.backgrounds[17], sets
+ * CardImages.customBackLoaded and finishes with RESULT_OK.
  */
 package com.aldebex.sol3d;
 
@@ -34,7 +35,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +49,12 @@
    * Request code that ties startActivityForResult in pickImage to the check in onActivityResult.
    */
   private static int PICK_IMAGE_REQUEST_CODE = 200;
+  /**
+   * Name of the stored custom card back in private storage, and of the temporary file a new image
+   * is written to first, so the stored one is only ever replaced by a complete image.
+   */
+  private static final String CUSTOM_BACK_FILE = "custom_back.png";
+  private static final String CUSTOM_BACK_TEMP_FILE = "custom_back.tmp";
   private Button cropButton, rotateButton;
   /**
    * Package-private, and null until onCreate assigns it from the layout.
@@ -163,9 +170,10 @@
   } // end getPickedImageUri()
 
   /**
-   * Each stage shows a toast and returns early on failure, so customBackLoaded is set and
-   * RESULT_OK returned only when all four stages succeed; a failure after slot 17 was assigned
-   * resets that slot to null.
+   * Each stage shows a toast and returns early on failure. The crop is scaled and framed in memory
+   * and written to a temporary file that replaces custom_back.png only once it is complete; only
+   * then are CardImages.backgrounds[17] and customBackLoaded updated and RESULT_OK returned. A
+   * failure at any stage leaves the stored file, slot 17 and the flag as they were.
    */
   final void saveCroppedImage() {
     Bitmap croppedImage = null;
@@ -181,65 +189,73 @@
       return;
     }
 
-    // save file
-    // This first write holds the raw crop. It is replaced by the framed image further down.
-    try (OutputStream outFile = openFileOutput("custom_back.png", MODE_PRIVATE)) {
-      croppedImage.compress(Bitmap.CompressFormat.PNG, 100, outFile);
-      outFile.flush();
+    // resize
+    // Scaling to 175x248 in memory gives a fixed size, whatever the pixel size of the crop taken
+    // from the source image; nothing is written to storage until the framed image is complete.
+    Bitmap scaledCardImage;
+    try {
+      scaledCardImage = Bitmap.createScaledBitmap(croppedImage, 175, 248, true);
     }
     catch (Exception | Error e) {
       Common.instance.showResMessageShort(R.string.dc_save_fail);
       return;
     }
 
-    // read back saved file, resize
-    Bitmap scaledCardImage;
-    try (FileInputStream fisCardImage = Common.instance.openFileInput("custom_back.png")) {
-      Bitmap loadedCard = BitmapFactory.decodeStream(fisCardImage);
-
-      // Reloading from the file and scaling to 175x248 gives a fixed size, whatever the pixel size
-      // of the crop taken from the source image.
-      scaledCardImage = Bitmap.createScaledBitmap(loadedCard, 175, 248, true);
-    }
-    catch (Exception | Error e) {
-      Common.instance.showResMessageShort(R.string.dc_save_fail);
-      return;
-    }
-
     // place into frame
+    Bitmap framedImage;
     try {
       Bitmap rawFrame = BitmapFactory.decodeResource(getResources(), R.raw.framecustom);
       // The frame is scaled to 256x256 and the card is drawn at offset 4,4, so the card covers x 4
       // to 178 and y 4 to 251 inside the frame.
       Bitmap scaledFrame = Bitmap.createScaledBitmap(rawFrame, 256, 256, true);
 
-      CardImages.backgrounds[17] = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas( CardImages.backgrounds[17] );
+      framedImage = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas( framedImage );
       canvas.drawBitmap(scaledFrame, 0, 0, null);
       canvas.drawBitmap(scaledCardImage, 4, 4, null);
     }
     catch (Exception | Error e) {
-      CardImages.backgrounds[17] = null;
       Common.instance.showResMessageShort(R.string.dc_save_fail);
       return;
     }
 
     // save full image
-    try (OutputStream outFile = openFileOutput("custom_back.png", MODE_PRIVATE)) {
-      CardImages.backgrounds[17].compress(Bitmap.CompressFormat.PNG, 100, outFile);
-      outFile.flush();
-    }
-    catch (Exception | Error e) {
-      CardImages.backgrounds[17] = null;
+    if (!storeCustomBack(framedImage)) {
       Common.instance.showResMessageShort(R.string.dc_save_fail);
       return;
     }
 
+    // The stored file now holds the new image, so memory may follow.
+    CardImages.backgrounds[17] = framedImage;
     CardImages.customBackLoaded = true;
 
     setResult(RESULT_OK);
     finish();
   } // end saveCroppedImage()
+
+  /**
+   * Writes the image as PNG to the temporary file, syncs it to storage and renames it over
+   * custom_back.png, so the stored custom back is either the previous one or the complete new one.
+   * Returns false, after deleting the temporary file, if compressing, writing or renaming fails.
+   */
+  private boolean storeCustomBack(Bitmap image) {
+    File tempFile = getFileStreamPath(CUSTOM_BACK_TEMP_FILE);
+
+    boolean written;
+    try (FileOutputStream outFile = openFileOutput(CUSTOM_BACK_TEMP_FILE, MODE_PRIVATE)) {
+      written = image.compress(Bitmap.CompressFormat.PNG, 100, outFile);
+      outFile.flush();
+      outFile.getFD().sync();
+    }
+    catch (Exception | Error e) {
+      written = false;
+    }
+
+    if (written) written = tempFile.renameTo(getFileStreamPath(CUSTOM_BACK_FILE));
+    if (!written) tempFile.delete();
+
+    return written;
+  } // end storeCustomBack()
 
   /**
    * Requests WRITE_EXTERNAL_STORAGE only when it is not yet granted, and picking then continues in
